The colour picker remembers its selected point only as a pixel offset from the centre. When the view changes size, the ring stays at the old offset and marks another colour, or falls outside the wheel. The point is lost when the view is recreated, and a screen that already knows a lamp's colour cannot show it on the wheel.

The ring should keep marking the same colour at any size and come back after recreation. A screen should be able to put the ring on a given colour, without notifying the listener, and read the selected colour.

The picker's whole memory of the user's choice is the pair `markX` and `markY`, documented as the position of the selected point relative to the centre. Touch handling stores the raw `x` and `y` there, and drawing adds them straight to `cx` and `cy`. Nothing in that pair says which colour was chosen; it only means something together with the radius that was in force when the finger was down.

That is where the trouble starts. The ring is drawn with a radius that is read afresh on each draw, `r = radius()`, and the wheel itself is painted at that radius, but the offset stays in the old pixels. So the wheel scales and the ring does not. Take a wheel with radius 200 and a touch 200 pixels to the right of the centre: the reported colour is pure red. If a square view then shrinks so that the radius is 100 and the centre is at 100, the present line draws the ring at x 300, outside a view that is 200 wide. A smaller offset fails more quietly: 60 pixels out is a saturation of 0.3 on the first wheel and 0.6 on the second, so the ring sits on a colour that nobody picked.

The second gap has the same root. Since the view has no notion of a selected colour, nobody can hand it one. The only way to place the ring from outside is `initvalue`, which puts it at the white centre. `NewRgbActivity` registers a listener and calls `initvalue`, so today it can reset the wheel but cannot make it show the colour a lamp already has. For a control of this sort that matters, because a ring on white next to a lamp that glows blue is simply misleading.

I could patch only the resizing by scaling `markX` and `markY` whenever the size changes. That needs the old radius at the right moment, has to treat the first layout specially because the old size is zero then, and piles up rounding over repeated changes. It also does nothing for placing a colour from outside: a call made before the first layout would have no radius to convert with. Storing the offset as a fraction of the radius is better, but it is still a position that has to be turned into a colour each time somebody asks.

So I keep the choice as what it really is on this wheel, a hue and a saturation. The class comment already defines the wheel that way: angle is hue and distance from the centre is saturation. Pixels then appear only at the two edges, when a touch comes in and when the ring goes out. The resize problem disappears without any resize code, and a colour set before layout just waits for the first draw.

On the way in, the angle arithmetic that `colorAt` does today is exactly what I need, except that it goes on to build a colour at once. I narrow it to return the hue and call it `hueAt`, while the saturation remains `d / r`, the same expression that is passed now. Building the colour moves into `getColor`, which uses the same `HSVToColor` call with full value. The listener therefore receives the colour it receives today for a given touch, still with the flag true only on `ACTION_UP`.

On the way out, the ring needs the inverse mapping. `hueAt` takes 360 minus the screen angle, because screen y grows downward, so the inverse has a cosine for x and a negated sine for y. The sign is the easy thing to get wrong, so I check it with a touch at (0, 50) on a wheel of radius 100. The angle is 90, the hue 270 and the saturation 0.5. Drawing gives x as 0.5 times 100 times the cosine of 270, which is 0, and y as minus 0.5 times 100 times minus 1, which is 50. The ring lands under the finger, as it does now.

With the shrinking wheel from before, the touch at the right-hand rim is held as hue 0 and saturation 1. At radius 100 that draws at offset 100, so the ring is at x 200 with the centre at 100, right on the rim and still on red. If the view grows back to radius 200, the offset is 200 again, with no drift, because neither stored number has changed in between.

Setting a colour from outside goes through `Color.colorToHSV`. The wheel has no brightness, so the third component has nowhere to go and I drop it, along with alpha. Dark red, `0xFF800000`, has hue 0 and saturation 1 and therefore lands where full red does. Black has saturation 0 and lands on the white centre. It follows that `getColor` answers with the full-brightness colour under the ring and not necessarily the exact integer that was set. I say in the comments that brightness is ignored, since a caller with a separate brightness control has to keep that value itself.

Setting a colour must not call the listener. The class comment says a callback with true is the signal to send, and the likely use is to show a colour that came from the device. Echoing it would risk sending the device its own state, perhaps in a loop. I also use `postInvalidate` there, as `initvalue` does, so that the new method is as tolerant as its neighbour of a call from a thread other than the UI one. If such a call arrives in the middle of a drag, the ring jumps until the next move event puts it back; I accept that, because the caller is in a better position to decide whether to ignore updates while the user is dragging.

Recreation is the last part. With the choice reduced to two floats, saving it is cheap: I put them in a `Bundle` next to the superclass state and read them back on restore. Android only saves state for views that have an id, and the picker is looked up by `R.id.color_picker_view`, so that condition holds on this screen. When the incoming state is not a `Bundle`, I pass it to the superclass unchanged. Restoring moves the ring without a callback, for the same reason as above.

This does change something a screen would notice. Restore normally runs after `onCreate`, so a colour placed or a reset made in `onCreate` gives way to the saved selection when the activity is recreated, whereas one made later, for example in `onResume` or when a device report arrives, still wins. I think that is right for a ring that marks the user's last choice, but it is worth checking at which point `NewRgbActivity` calls `initvalue`. The reset itself keeps its meaning: zero saturation is the centre, whatever the hue.

The existing public surface stays compatible. The listener interface is untouched, `initvalue` keeps its name and its effect, and the two mark fields are private, as is `colorAt`, so changing them cannot break a caller. The comments need care, though: the note at the top mentions `colorAt`, and the worked example in that method speaks of a saturation that the narrowed method no longer handles.

A test should pin the colour rather than the internals. Lay the view out at one size, send a touch at the right-hand rim, lay it out at half the size, and expect `getColor` to be red and the ring to be drawn on the new rim. Set a blue and check that `getColor` returns it while a registered listener stays silent. Set `0xFF800000` and expect full red. Finally, save the hierarchy state, restore it into a fresh picker with the same id, and expect the same colour, then call `initvalue` and expect white.

@@ -2,8 +2,10 @@
  * Draws a round colour picker from two shaders: a sweep gradient for hue, and over it a radial
  * gradient from opaque white at the centre to transparent white at the rim. onSizeChanged builds
  * both shaders from the view size, and onDraw paints them plus a ring at the chosen point.
- * onTouchEvent clamps the touch to the circle, moves the ring and passes colorAt's colour to the
- * listener, with issend true only on ACTION_UP.
+ * The choice is kept as hue and saturation, not as pixels, so the ring follows a change of size.
+ * onTouchEvent clamps the touch to the circle, turns it into hue and saturation and passes
+ * getColor's colour to the listener, with issend true only on ACTION_UP. setColor moves the ring
+ * without calling the listener, and the choice is part of the saved view state.
  */
 package cc.miterio.smarthome.worldtech.custom.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,14 +25,22 @@
 /**
  * 取色盘：角度为色相，离圆心的距离为饱和度（圆心为白色）。
  * 拖动时回调onColorChange(color, false)只预览，抬起时回调onColorChange(color, true)发送。
+ * 已知的颜色用setColor(color)显示，不触发回调。
  */
 public class ColorPickView extends View {
 	private Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnColorChangedListener listener;
-	/** 选中点相对圆心的位置 */
-	private float markX, markY;
+	/** 选中颜色的色相，0到360度 */
+	private float hue;
+	/** 选中颜色的饱和度，0为圆心，1为边缘 */
+	private float saturation;
+
+	/** 保存状态用的键 */
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_HUE = "hue";
+	private static final String STATE_SATURATION = "saturation";
 
 	public interface OnColorChangedListener {
 		void onColorChange(int color, boolean issend);
@@ -58,9 +70,29 @@
 	 * 选中点回到圆心（白色）
 	 */
 	public void initvalue() {
-		markX = 0;
-		markY = 0;
+		hue = 0;
+		saturation = 0;
 		postInvalidate();
+	}
+
+	/**
+	 * 把选中点移到指定颜色处，不触发回调。色盘没有亮度，只取色相和饱和度，忽略亮度和透明度
+	 */
+	public void setColor(int color) {
+		// The wheel only holds full-brightness colours, so the value part is dropped. For example,
+		// 0xFF800000 lands on the rim where 0xFFFF0000 does, and black lands on the white centre.
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hue = hsv[0];
+		saturation = hsv[1];
+		postInvalidate();
+	}
+
+	/**
+	 * 选中点的颜色（最大亮度），与回调给出的颜色相同
+	 */
+	public int getColor() {
+		return Color.HSVToColor(new float[] { hue, saturation, 1f });
 	}
 
 	private float radius() {
@@ -85,12 +117,41 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_HUE, hue);
+		state.putFloat(STATE_SATURATION, saturation);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		// Only the ring comes back; the listener is not called, so nothing is sent again.
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		hue = bundle.getFloat(STATE_HUE);
+		saturation = bundle.getFloat(STATE_SATURATION);
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float r = radius();
 		canvas.drawCircle(cx, cy, r, wheelPaint);
 		canvas.drawCircle(cx, cy, r, whitePaint);
+		// The inverse of hueAt: hue runs against the screen angle, hence the minus on y. For
+		// example, hue 270 and saturation 0.5 with r 100 put the ring at (0, 50).
+		double angle = Math.toRadians(hue);
+		float markX = (float) (saturation * r * Math.cos(angle));
+		float markY = (float) (-saturation * r * Math.sin(angle));
 		canvas.drawCircle(cx + markX, cy + markY, r / 12, markPaint);
 	}
 
@@ -114,11 +175,11 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			markX = x;
-			markY = y;
+			hue = hueAt(x, y);
+			saturation = d / r;
 			invalidate();
 			if (listener != null) {
-				listener.onColorChange(colorAt(x, y, d / r),
+				listener.onColorChange(getColor(),
 						event.getAction() == MotionEvent.ACTION_UP);
 			}
 			return true;
@@ -130,15 +191,14 @@
 	/**
 	 * 与色盘的画法一致：SweepGradient从右侧（0度）顺时针依次为红、品红、蓝、青、绿、黄
 	 */
-	private int colorAt(float x, float y, float saturation) {
+	private float hueAt(float x, float y) {
 		// Screen y grows downward, so atan2 angles run clockwise, and 360 minus the angle gives
-		// the HSV hue. For example, a touch at (0, 50) with r 100 gives angle 90, hue 270 and
-		// saturation 0.5, between blue and magenta on the sweep.
+		// the HSV hue. For example, a touch at (0, 50) gives angle 90 and hue 270, between blue
+		// and magenta on the sweep.
 		float angle = (float) Math.toDegrees(Math.atan2(y, x));
 		if (angle < 0) {
 			angle += 360;
 		}
-		float hue = (360 - angle) % 360;
-		return Color.HSVToColor(new float[] { hue, saturation, 1f });
+		return (360 - angle) % 360;
 	}
 }
